The frequency screen's header only shows a fixed title, so the interval currently in force is shown only by the radio mark in the list. The header should also name the active interval, both on opening the screen and right after a new choice.

Right now onCreate reads the saved row index from "REGULAR_AUTO_KILL_TIME" and passes it straight to setItemChecked. It then sets tvHeader to the regular_kill_frequency text and never touches it again. onItemSelect saves the new position and restarts the alarm, but gives no visible confirmation beyond the list mark. The header is the one fixed place on the screen, so it is the natural spot to spell out which interval is active.

I'll keep the stored index in a local so it can drive both the checked row and the header. A small private helper will build the header from the title plus the chosen label. onItemSelect already receives the label as item, so it can call the same helper after rescheduling. That way the startup path and the selection path format the header identically. I considered keeping frequencyList as a field and looking labels up by position. That is unnecessary because the adapter already hands the label over on selection. The helper does not affect callers, which only start this activity by class.

The one risk is the lookup at startup. A stored value outside 0..frequencyList.length-1 would throw if used as an array index. So the label is shown only when the index is in range. Otherwise the header falls back to the plain title, exactly as today. setItemChecked still gets the raw stored value, so that behaviour is unchanged. The concatenation turns the title CharSequence into a plain String, which is fine for a simple header. A test should check that a stored 2 shows the title followed by the every_fifteen_min label. It should also check that selecting row 0 changes the header to end with the every_five_min label, and that a stored 9 leaves just the title.

For example, with nothing stored the index defaults to 0. Today the header reads only the regular_kill_frequency text. Afterwards it reads that text, then " - ", then the every_five_min label. Picking row 5 later switches the header to end with the every_two_hr label, after the preference is saved and the alarm restarted.

@@ -38,10 +38,16 @@
 		getListView().setAdapter(mRemoSingleChoiceAdapter);
 		// The stored value is a row index into frequencyList, from 0 to 7; with nothing stored it
 		// defaults to 0, the first (five-minute) label.
-		mRemoSingleChoiceAdapter.setItemChecked(remoMoreSuitePreference.getIntValue("REGULAR_AUTO_KILL_TIME", 0));
+		int selected = remoMoreSuitePreference.getIntValue("REGULAR_AUTO_KILL_TIME", 0);
+		mRemoSingleChoiceAdapter.setItemChecked(selected);
 		
 		heading = (TextView)findViewById(R.id.tvHeader);
-		heading.setText(getResources().getText(R.string.regular_kill_frequency));
+		// Only an index inside frequencyList can be named in the header; anything else keeps the plain title.
+		if (selected >= 0 && selected < frequencyList.length) {
+			showSelectedFrequency(frequencyList[selected]);
+		} else {
+			heading.setText(getResources().getText(R.string.regular_kill_frequency));
+		}
 	}
 
 	public void onItemSelect(int position, String item) {
@@ -52,6 +58,12 @@
 		// one is set up.
 		AutoKillAlaramManager.stopAlaramManager(this);
 		AutoKillAlaramManager.startAlaramManage(this);
+		showSelectedFrequency(item);
+	}
+	
+	private void showSelectedFrequency(String item) {
+		// Keeps the active interval visible next to the title.
+		heading.setText(getResources().getText(R.string.regular_kill_frequency) + " - " + item);
 	}
 	
 	public void onBackPressed() {
